Each refresh of the station screen calls loadStationData again, but the replies of earlier requests still being answered are all handled. Each stale route reply reposts the list, rebuilds the screen and sends its own forecast query. Each stale coordinate reply converts and posts a position. A station with no routes still sends a forecast query that has nothing to merge into. On a busy screen this doubles the network and UI work for nothing. Only the newest load should reach the screen, an empty route list should not cause a forecast query, and the per-call response types should be built once.

Today loadStationData sends two requests, one for the route list and one for the coordinates. When the route list succeeds, loadForecast sends a third request. None of these callbacks knows whether it still belongs to the latest load. If the activity calls loadStationData again while the first round is in flight, both rounds run to the end. The older route reply posts a success list, fires a forecast query of its own, and later posts the merged list again. The older coordinate reply runs the conversion through GPSTOAMAP and posts a position. The newer round then posts all of it again.

Example: two loads in quick succession. Under the present lines the server receives two route queries, two coordinate queries and two forecast queries. stationMsgData receives up to four success posts and coordinateData receives two. Each post rebuilds whatever the observer draws. Under the new lines the counter is 1 after the first call and 2 after the second. The first route reply sees 1 against 2 and returns before it posts or calls loadForecast. That removes one forecast query, two list posts and one coordinate conversion and post. The first two requests were already sent and cannot be taken back, but nothing downstream of them runs.

A second example is a station for which buildStationMsgModel yields an empty list. Today that list is posted, and loadForecast still sends bus/forecast/getByStationNameID. An empty forecast reply probably merges to the same empty list and posts it a second time. A non-empty reply has a different size, so the merge returns null and nothing is posted. Either way the request is wasted. After the change the empty list is posted once and no forecast query is sent. The only thing an observer can notice is that the second, identical empty-list success no longer arrives.

For the staleness problem I use a simple generation counter, loadGeneration. loadStationData pre-increments it and captures the value in a final local. Each onSuccess callback and the onError callbacks of the route and coordinate requests compare that captured value with the field before they do any work, and loadForecast receives the value as a parameter so its callback can make the same comparison. The callbacks already post with setValue, which only works on the main thread. So the requests are probably started from the main thread and answered there, and a plain int field without volatile or atomics is enough. Cancelling the in-flight HTTP calls would save more, but HttpDataController offers no handle for that in these lines, and I do not want to call something the file does not already use.

I considered checking in onStart as well. onStart of the route request posts the loading state, and it probably fires as the request is sent, which is always the newest request at that moment. Leaving it alone keeps the loading post exactly as it is. I do put the check in onError of both requests. A stale error should not overwrite a newer success, and the check saves the post, which matters most when a refresh follows a flaky network.

For the forecast callback the check goes in onSuccess, before handleForecastList. The merge writes into the same StationMsgModel objects that were posted earlier. A stale merge therefore not only costs a post but also changes objects that no observer shows any more. Skipping it avoids both. The forecast onError already does nothing, so it needs no check.

The TypeToken anonymous subclasses are built on every call today. One is built in loadStationData for the coordinate list and one in loadForecast for the forecast list. Each construction walks the generic superclass by reflection to obtain a Type that never changes. I hoist both into static final fields built once per class. Gson still receives the same parameterized List types, so parsing is unchanged. The comment about the anonymous subclass keeping the element type stays true and moves with the field.

For the empty list I guard the loadForecast call with modelList != null && !modelList.isEmpty(). The present code would pass a null list into the merge, which probably fails or returns null anyway, so skipping the query in that case loses nothing. The success post of the list itself stays where it is and happens before the check, so the first post is identical for every input.

Several comments become false and have to be mended. The file header says the route success calls loadForecast, and the comment above handleStationResult says an empty list still triggers the forecast query. I also extend the loadStationData doc to say that a new call makes the earlier callbacks drop their results, and the comment in loadForecast now explains what the generation parameter is for.

Nothing a caller uses changes its signature. setQueryIds, loadStationData and the getters keep their names and types. loadForecast is private, so its new parameter is internal. The activity still calls setQueryIds and then loadStationData and observes the same LiveData objects. A single load behaves exactly as before, apart from the empty-list case already described, because the captured generation always equals the field when only one load is outstanding.

Edge cases. setQueryIds does not bump the counter. Changing ids without reloading therefore keeps the old load's results valid, which matches today's behaviour. The activity always reloads after setting ids, and the reload does the bump. The private longitude and latitude fields are only set in the coordinate success path, which is now skipped for stale replies, so they always hold the newest position. Integer overflow of the counter would take about two billion loads in one ViewModel and even then only needs inequality, which wraparound keeps.

A test should pin down three things. First, two loads whose first-round replies arrive after the second call yield only the second round's posts, with one forecast query. Second, an empty route list produces a single success post and no forecast request. Third, a single load still posts loading, then the list with -2 placeholders, then the merged list, and posts the coordinate array with latitude first.

@@ -3,7 +3,9 @@
  * ViewModelResponse. setQueryIds must be called before loadStationData, because both queries and
  * the follow-up forecast query read the stored stationNameId. loadStationData fires two
  * independent async requests. The route-list request posts the routes, and its success calls
- * loadForecast, which fills remaining stops and time into the same models and reposts them. The
+ * loadForecast for a non-empty list, which fills remaining stops and time into the same models
+ * and reposts them. Callbacks of requests superseded by a later loadStationData call drop their
+ * results. The
  * coordinate request converts the first returned position and posts it as a latitude-longitude
  * pair.
  */
@@ -34,6 +36,14 @@
 import java.util.List;
 
 public class StationMsgViewModel extends BaseViewModel {
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson parses the
+    // response as a list of coordinate results instead of a raw list. Built once per class
+    // instead of once per load.
+    private static final Type COORDINATE_LIST_TYPE = new TypeToken<List<GetStationCoordinateByStationNameIdResult>>() {
+    }.getType();
+    private static final Type FORECAST_LIST_TYPE = new TypeToken<List<LeastStationNumModel>>() {
+    }.getType();
+
     /**
      * Holds the station's route rows: posted first with -2 placeholders for arrival values, then
      * posted again after the forecast merge.
@@ -76,6 +86,13 @@
     }
 
 
+    /**
+     * Bumped by every loadStationData call. Callbacks compare it with the value captured when
+     * their request was sent and drop their result once a newer load has started. Only read and
+     * written on the main thread, like the LiveData posts.
+     */
+    private int loadGeneration;
+
     private String stationNameId,routeId;
     /**
      * Must run before loadStationData; nothing checks the ids for null.
@@ -87,9 +104,12 @@
 
     /**
      * The two requests are sent back to back without waiting, so their results can arrive in
-     * either order; each callback writes only its own LiveData.
+     * either order; each callback writes only its own LiveData. Calling it again while earlier
+     * requests are still in flight makes their callbacks drop their results, so only the newest
+     * load posts and triggers the forecast query.
      */
     public void loadStationData() {
+        final int generation = ++loadGeneration;
         GetStationByStationNameIdQuery stationQuery = new GetStationByStationNameIdQuery();
         stationQuery.stationNameId = stationNameId;
 
@@ -101,6 +121,10 @@
         HttpDataController.getInstance().httpWebDataAsyn("bus/routeStation/getByStation", stationRequest, GetStationByStationNameIdResult.class, new HttpBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own result replaces this one.
+                    return;
+                }
                 handleStationResult((GetStationByStationNameIdResult) o);
             }
 
@@ -112,13 +136,16 @@
             }
 
             // A null result posts an error. A result with no stations yields an empty list that is
-            // still posted as success and still triggers the forecast query.
+            // still posted as success, but the forecast query is skipped because there is nothing
+            // to merge the forecast into.
             public void handleStationResult(GetStationByStationNameIdResult result) {
                 if (result != null) {
                     List<StationMsgModel> modelList = StationMsgModel.buildStationMsgModel(result);
                     getStationMsgData().setValue(ViewModelResponse.success(modelList));
                     //调用第一个接口成功，调起第二个接口获取剩余站点和时间信息
-                    loadForecast(modelList);
+                    if (modelList != null && !modelList.isEmpty()) {
+                        loadForecast(modelList, generation);
+                    }
                 } else {
                     getStationMsgData().setValue(ViewModelResponse.error(new ServerException("数据不完整")));
                 }
@@ -126,6 +153,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getStationMsgData().setValue(ViewModelResponse.error(e));
             }
 
@@ -142,13 +172,13 @@
             }
         });
 
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson parses the
-        // response as a list of coordinate results instead of a raw list.
-        Type coordinateType = new TypeToken<List<GetStationCoordinateByStationNameIdResult>>() {
-        }.getType();
-        HttpDataController.getInstance().httpWebDataAsyn("bus/station/getByStationNameId", coordinateRequest, coordinateType, new HttpBaseCallBack() {
+        HttpDataController.getInstance().httpWebDataAsyn("bus/station/getByStationNameId", coordinateRequest, COORDINATE_LIST_TYPE, new HttpBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    // Skip the conversion and post for a superseded load.
+                    return;
+                }
                 handleCoordinateList((List) o);
             }
 
@@ -168,6 +198,9 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 getCoordinateData().setValue(ViewModelResponse.error(e));
             }
 
@@ -191,18 +224,21 @@
     /**
      * 根据站点名id查询通行方向、最近即将到达和最近到达时间接口
      */
-    private void loadForecast(List<StationMsgModel> stationMsgList) {
+    private void loadForecast(final List<StationMsgModel> stationMsgList, final int generation) {
         // Uses the same stationNameId as the route query; the merge pairs forecast entries with
-        // routes by list position, so the server must return them in the same order.
+        // routes by list position, so the server must return them in the same order. generation
+        // is the load that produced stationMsgList; a reply arriving after a newer load has
+        // started is dropped without merging into the superseded models.
         GetStationNumByStationNameIdQuery requestData = new GetStationNumByStationNameIdQuery();
         requestData.stationNameId = stationNameId;
         BaseRequest baseRequest = new BaseRequest<>(requestData);
 
-        Type type = new TypeToken<List<LeastStationNumModel>>() {
-        }.getType();
-        HttpDataController.getInstance().httpWebDataAsyn("bus/forecast/getByStationNameID", baseRequest, type, new HttpBaseCallBack() {
+        HttpDataController.getInstance().httpWebDataAsyn("bus/forecast/getByStationNameID", baseRequest, FORECAST_LIST_TYPE, new HttpBaseCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleForecastList((List) o);
             }
 
